In the bottom-sheet layout, the floating button above the sheet follows the sheet all the way up. When the sheet nearly fills the screen, the button is pushed against the status bar or past the top edge, still at full opacity. It should fade out gradually as it nears the top and be absent, not merely invisible, once there is no room for it. Elsewhere it should look and behave as it does now.

The button's vertical position comes only from the sheet: `sheetOffsetDp - 12.dp - 44.dp`, applied after `statusBarsPadding()`. Nothing limits that value from below, and the only condition for showing the button is `showLocationButton`. With a sheet offset of 600 dp the button's top is at 544 dp, which is fine. With an offset of 0 dp it is at -56 dp, so the button slides up over the status bar area and off the screen at full opacity. A NaN offset is mapped to 0f, so an unmeasured sheet also gives -56 dp.

I want the opacity to depend on the same position that places the button. I name that position `buttonTop`, divide it by 44 dp and coerce the result to the range 0 to 1. I choose 44 dp because the offset expression already uses it, probably as the button's own size, so the fade starts when there is about one button's height left above it. An offset of 600 dp gives 544 / 44, coerced to 1, so the button is drawn in the same place and fully opaque. An offset of 78 dp gives a top of 22 dp and an opacity of 0.5, where today it is fully opaque. An offset of 0 dp gives a negative ratio, coerced to 0.

Clamping the position to zero would be simpler, but the button would then stay at the top while the sheet slides beneath it, covering sheet content. Hiding it at a threshold without a fade would make it pop in and out during a drag. Opacity alone is not enough either, because a fully transparent button still receives taps. I therefore compose the `Box` only while the opacity is above zero. While it is partly faded it remains clickable, which seems right for something the user can still see.

The condition has to keep respecting `showLocationButton`. When the flag is false, `buttonTop` is 0 dp, so the opacity is 0 and nothing is composed. This also keeps the read of `sheetState.anchoredState.offset` inside the branch where the flag is true, so dragging the sheet causes no additional recomposition here when the button is disabled. The `alpha` modifier has to come after `offset`, because it clips to its bounds when the opacity is below 1. Placed before `offset`, it would cut the button off at its unshifted position. The only other thing needed is the import for `alpha`.

A UI test should pin down the boundaries: a top of 44 dp or more is fully opaque, 22 dp is half opaque, and 0 dp or less leaves no button node in the tree. It should also cover the NaN offset, which now shows no button until the sheet has a real offset, and a false `showLocationButton`, which must hide the button even when the sheet is low.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -521,7 +522,10 @@
                     sheetState,
                     onMenuClick,
                 )
-                if (showLocationButton) {
+                // The button's top edge, 56 dp (12 + 44) above the sheet's top offset; for example,
+                // an offset of 600 dp puts it at 544 dp, below the status-bar padding. The sheet's
+                // offset is only read while the button is enabled.
+                val buttonTop = if (showLocationButton) {
                     // A NaN offset is mapped to 0, so the button never gets a NaN position. The
                     // value recomputes whenever the sheet's offset changes.
                     val sheetOffset = remember(sheetState.anchoredState.offset) {
@@ -529,11 +533,21 @@
                         if (offset.isNaN()) 0f else offset
                     }
                     val sheetOffsetDp = with(LocalDensity.current) { sheetOffset.toDp() }
-                    // Placed 56 dp (12 + 44) above the sheet's top offset; for example, an offset
-                    // of 600 dp puts the button at 544 dp, below the status-bar padding.
+                    sheetOffsetDp - 12.dp - 44.dp
+                } else {
+                    0.dp
+                }
+                // Fades over the last 44 dp below the status bar; for example, a top edge at 22 dp
+                // gives half opacity.
+                val buttonAlpha = (buttonTop / 44.dp).coerceIn(0f, 1f)
+                // Left out entirely at zero opacity, since a transparent button would still take
+                // taps.
+                if (buttonAlpha > 0f) {
+                    // alpha follows offset because it clips to its bounds while below 1.
                     Box(
                         Modifier.statusBarsPadding()
-                            .offset(y = sheetOffsetDp - 12.dp - 44.dp)
+                            .offset(y = buttonTop)
+                            .alpha(buttonAlpha)
                             .padding(end = 24.dp)
                             .align(Alignment.TopEnd)
                     ) {
